The preference helper is harder to follow than it needs to be. Nearly every method carries a mutable result variable through nested if/else and try/catch branches just to return one value. The register and unregister methods are line-for-line copies apart from the single call they make. The pre-download time check buries its "HH:MM" matching four levels deep inside the enabled check.

The class should read plainly while behaving exactly as before. That means the same results, the same defaults, the same logged parse failures, and the same answers when no application context is set.

This class is a thin static facade over one SharedPreferences file. Almost every method follows the same pattern. It declares a local such as `r` seeded with a default, opens an if/else on a null check or a condition, assigns `r` in one or both branches, and returns `r` at the bottom. For a one-line lookup this is ceremony. In `shouldStartPredownloadNow` it stacks up to an if/else containing another if/else containing a try with an inner if, and the `r = false` assignments restate the value `r` already holds.

The clearest duplication is in `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. Both seed `r = true`, fetch the preferences, set `r = false` when they are null, and otherwise call one method on `sp`. The register and unregister calls are the only difference. Any change to how a missing context is handled has to be made twice today.

I plan to move the shared body into one private helper that takes the listener and a boolean saying which direction to go. The helper returns false when `getApplicationPreferences()` yields null, calls the matching method on the SharedPreferences otherwise, and returns true. The two public methods keep their names and signatures and become one-line delegations, so every caller that registers or unregisters a listener gets the same boolean it gets today. I considered keeping the two bodies and only flattening them with early returns. That would still leave the null handling written twice, which is the problem I want gone.

For `shouldStartPredownloadNow` I want the enabled check to be an early `return false`. The method then only gathers the current hour and minute and hands them, together with the stored `predown_scheme` string, to a private helper that decides whether the string names that minute. The helper splits on ":", returns false unless there are exactly two parts, and parses both parts inside a try. If either part fails to parse, it logs through `Debugger.print` and returns false, exactly as the catch block does now.

One subtlety is evaluation order inside that try. The natural compact form is `Integer.parseInt(s[0]) == hourOfDay && Integer.parseInt(s[1]) == minute`, but the `&&` short-circuits. If the hour part parsed but did not match, the minute part would never be parsed, and a malformed minute would no longer be logged. The present code parses `h` and `mm` into locals before comparing, so a bad minute is always logged. I keep the two parses as separate statements ahead of the comparison so the logging stays the same.

Two examples show the behaviour is unchanged. Say pre-download is enabled, the stored value is "07:30" and the clock reads 07:30. Today `s` has two parts, `h` is 7 and `mm` is 30, both match, and `r` becomes true. Under the new lines the helper parses 7 and 30, both equal the current hour and minute, and it returns true.

Now take "08:3x" with the clock at 07:10. Today `Integer.parseInt("08")` gives 8 and `Integer.parseInt("3x")` throws. The exception is printed and `r` stays false. Under the new lines the hour parses to 8, the minute parse throws before any comparison, the exception is printed, and the helper returns false. The same message is logged and the same answer comes back.

Other edge cases behave the same. A value such as "0730" or "07:30:00" splits into one part or three, and both versions return false without logging. An empty string, which is the default when nothing is stored, splits into a single empty element, so the length check rejects it in both versions. When pre-download is disabled, neither version touches the calendar or the stored time. The Calendar is still built from `System.currentTimeMillis()` with HOUR_OF_DAY and MINUTE, so the 24-hour comparison does not change. The existing comment describing the "HH:MM" contract moves with the parsing into the helper. It stays true word for word except that "h 7 and mm 30" no longer refers to locals of those names, so I reword it.

The three value readers get the same treatment. `getPreferencesValueAsInt` currently assigns `r` in the outer try, again in the fallback parse, and again in the innermost catch. With an early return for a null SharedPreferences and direct returns from each branch, it reads as a fallback chain. It tries `getInt`, then tries parsing `getString(key, ""+defaultValue)`, then gives up with the default. The retry on a string value is the important part, because `refresh_interval_time` and `predown_cache` are probably written by a list preference as strings. The comment explaining that stays next to the fallback.

Take `refresh_interval_time` stored as the string "30". `getInt` throws and the string parse yields 30 in both versions, so `getRefreshPeriod` still returns 1000L * 60 * 30 = 1800000 when auto refresh is on. If the stored string is "abc", both versions end at the default of 60.

`getPreferencesValueAsString` becomes an early return plus a try that returns `getString` or, on any exception, the default. `getPreferencesValueAsBoolean` currently reuses its `defaultValue` parameter as the result variable. I give it the same early-return shape and keep it without a try/catch. Wrapping `getBoolean` would change what happens when a non-boolean is stored under `auto_refresh`, `predown_enable` or `predown_wifi`: today that exception reaches the caller. The comment noting the missing try/catch stays accurate, so I leave it in place.

`getApplicationPreferences` collapses to a null check on `Constant.gAppContext` and a conditional expression. It keeps the same preference name and MODE_PRIVATE, which matters because the settings screen and any saved values live in that file. Its comment about returning null for a missing context stays true.

What stays deliberately untouched is everything a caller observes. The method names and signatures stay the same, as do the preference keys, the defaults of 200, 50, 60 and 5, and the fact that `getMaxChannel` and `getHeadlinePerChannel` are constants. The refresh and service code, the config screen and the storage check all read these values, and none of them should notice anything.

A test should pin down the boundaries of the time helper. It should return true for "07:30" at 7 and 30. It should return false for "07:31" at 7 and 30, for "7:30:00", for "" and for "0730". For "07:xx" and "08:3x" it should return false and log once. The tests should also check that the register and unregister methods return false when `Constant.gAppContext` is null, and that the int reader returns the parsed value for "30", the default for "abc", and the default when no context exists.

@@ -79,63 +79,64 @@
 	 * @return
 	 */
 	public static boolean shouldStartPredownloadNow(){
-		boolean r = false;
 		if(!isPreDownloadEnable()){
-			r = false;
-		} else{
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			int nowHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = c.get(Calendar.MINUTE);
-			String predownTime = getPreferencesValueAsString(KEY_PREDOWN_TIME, "");
-			// Expects "HH:MM"; "07:30" gives h 7 and mm 30, so this returns true only during
-			// minute 07:30. A value without exactly one colon returns false, and unparseable parts
-			// are logged and give false.
-			String[] s = predownTime.split(":");
-			if(s.length != 2){
-			    r = false;
-			} else{
-			    try{
-			        int h = Integer.parseInt(s[0]);
-			        int mm = Integer.parseInt(s[1]);
-			        if(h == nowHourOfDay && mm == nowMinute){
-			            r = true;
-			        }
-			    } catch(Exception e){
-			        Debugger.print(e);
-			    }
-			}
+			return false;
 		}
-		return r;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int nowHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		return isPredownTime(getPreferencesValueAsString(KEY_PREDOWN_TIME, ""), nowHourOfDay, nowMinute);
+	}
+	
+	/**
+	 * 判断 "HH:MM" 格式的预下载时间是否与给定的小时和分钟相同
+	 */
+	private static boolean isPredownTime(String predownTime, int hourOfDay, int minute){
+		// Expects "HH:MM"; "07:30" gives hour 7 and minute 30, so this returns true only during
+		// minute 07:30. A value without exactly one colon returns false, and unparseable parts
+		// are logged and give false.
+		String[] s = predownTime.split(":");
+		if(s.length != 2){
+			return false;
+		}
+		try{
+			// Both parts are parsed before comparing so a bad minute is always logged.
+			int h = Integer.parseInt(s[0]);
+			int mm = Integer.parseInt(s[1]);
+			return h == hourOfDay && mm == minute;
+		} catch(Exception e){
+			Debugger.print(e);
+			return false;
+		}
 	}
 	
 	/**
 	 * 注册配置项变更监听类
 	 * */
 	public static boolean registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener l){
-		boolean r = true;
-		SharedPreferences sp = getApplicationPreferences();
-		// Returns false without registering when the application context is not yet set.
-		if(sp == null){
-			r = false;
-		} else{
-			sp.registerOnSharedPreferenceChangeListener(l);
-		}
-		return r;
+		return updateListenerRegistration(l, true);
 	}
 	
 	/**
 	 * 取消配置项变更监听类
 	 * */
 	public static boolean unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener l){
-		boolean r = true;
+		return updateListenerRegistration(l, false);
+	}
+	
+	private static boolean updateListenerRegistration(SharedPreferences.OnSharedPreferenceChangeListener l, boolean register){
 		SharedPreferences sp = getApplicationPreferences();
+		// Returns false without registering or unregistering when the application context is not yet set.
 		if(sp == null){
-			r = false;
+			return false;
+		}
+		if(register){
+			sp.registerOnSharedPreferenceChangeListener(l);
 		} else{
 			sp.unregisterOnSharedPreferenceChangeListener(l);
 		}
-		return r;
+		return true;
 	}
 	
 	public static int getMaxStoragePercent(){
@@ -144,58 +145,49 @@
 	}
 	
 	private static int getPreferencesValueAsInt(String key, int defaultValue){
-		int r = defaultValue;
 		SharedPreferences p = getApplicationPreferences();
-		if(p != null){
+		if(p == null){
+			return defaultValue;
+		}
+		try{
+			return p.getInt(key, defaultValue);
+		} catch(Exception e){
 			try{
-				r = p.getInt(key, defaultValue);
-			} catch(Exception e){
-				try{
-					// getInt throws when the value is stored as a string, so a string such as "30"
-					// is parsed instead; anything unparseable falls back to the default.
-					r = Integer.parseInt(p.getString(key, ""+defaultValue));
-				}catch(Exception e1){
-					r = defaultValue;
-				}
+				// getInt throws when the value is stored as a string, so a string such as "30"
+				// is parsed instead; anything unparseable falls back to the default.
+				return Integer.parseInt(p.getString(key, ""+defaultValue));
+			}catch(Exception e1){
+				return defaultValue;
 			}
 		}
-		
-		return r;
 	}
 	
 	private static String getPreferencesValueAsString(String key, String defaultValue){
-		String r = defaultValue;
 		SharedPreferences p = getApplicationPreferences();
-		if(p != null){
-			try{
-				r = p.getString(key, defaultValue);
-			}catch(Exception e){
-				r = defaultValue;
-			}
+		if(p == null){
+			return defaultValue;
 		}
-		return r;
+		try{
+			return p.getString(key, defaultValue);
+		}catch(Exception e){
+			return defaultValue;
+		}
 	}
 	
 	private static boolean getPreferencesValueAsBoolean(String key, boolean defaultValue){
 		SharedPreferences p = getApplicationPreferences();
-		if(p != null){
-			// Unlike the int and string readers, this has no try/catch around getBoolean.
-			defaultValue = p.getBoolean(key, defaultValue);
+		if(p == null){
+			return defaultValue;
 		}
-		return defaultValue;
+		// Unlike the int and string readers, this has no try/catch around getBoolean.
+		return p.getBoolean(key, defaultValue);
 	}
 	
 	private static  SharedPreferences getApplicationPreferences(){
 		Context c = Constant.gAppContext;
-		SharedPreferences r = null;
-		if(c == null){
-			r = null;
-		} else {
-			// Opens the named preference file in MODE_PRIVATE; returns null when
-			// Constant.gAppContext is null.
-			r = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		}
-		return r;
+		// Opens the named preference file in MODE_PRIVATE; returns null when
+		// Constant.gAppContext is null.
+		return c == null ? null : c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
 
